Calling setShadowWidth on the level view quietly rebuilds both paints and reloads colours from resources, so any text colour set earlier is lost. Changing the shadow width should only change the shadow, leaving the text colour and the other paint settings untouched.

Today setShadowWidth stores the new width and then calls initPaints. That method builds a new Path, new shadow and text paints, reads shadowColor and textColor from resources again, and sets up the software layer. The shadow only depends on shadowWidth through the single setShadowLayer call, so most of that rebuild is unnecessary. It also does harm: textColor is overwritten, and the caller is told in a comment to call setTextColor again afterwards. The shadow configuration is effectively duplicated by running the whole initialisation twice instead of sharing just the shadow part.

I want to pull the shadow setup, meaning setLayerType with shadowPaint and shadowPaint.setShadowLayer with shadowWidth and shadowColor, into one small private helper. initPaints calls it once after loading shadowColor, and setShadowWidth calls it instead of initPaints. I could keep rerunning initPaints and restore the colour afterwards, but that keeps the duplication and fights the symptom. A public "reset" would change the API for no gain. The helper keeps a single place where the shadow is applied.

Edge cases: shadowColor is now loaded once instead of on every width change. Nothing else in the class writes it, so it holds the same resource value either way. Text size is unaffected, because onDraw applies it to textPaint on every draw. The existing paints and path are reused rather than replaced, which is fine since onDraw resets the path before use. The header comment and the comment in setShadowWidth describe the old colour reset and both need correcting. A test should set a text colour, change the shadow width, and check that getTextColor and the drawn text colour are unchanged.

For example, setTextColor(0xFFFF0000) followed by setShadowWidth(20) currently draws the text in the level_view_text_color resource colour with a 20 px shadow. With the helper, the text stays red and the shadow still uses radius 20 with the same shadowColor. setShadowWidth(10) on a fresh view gives identical output before and after.

@@ -2,8 +2,8 @@
  * Draws a white pill-shaped background with a shadow, inset by shadowWidth, and a bold line of
  * text over it. The text is centred vertically and placed horizontally from circleRadius and the
  * text size. The text size follows the view height on each draw until setTextSize fixes it.
- * initPaints reads the colours from resources, and setShadowWidth reruns it, so that call also
- * resets the text colour.
+ * initPaints reads the colours from resources once; setShadowWidth only reapplies the shadow
+ * layer, so a text colour given earlier through setTextColor is kept.
  */
 package cn.fenvifen.presentation.customview;
 
@@ -102,10 +102,7 @@
         shadowPaint.setStrokeWidth(0);
         //设置背景阴影颜色，使用透明颜色会透到activity的背景
         shadowColor = getResources().getColor(R.color.toolbar_shadow_end_color);
-        // A software layer is used so the paint's shadow layer is drawn for the background path.
-        setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
-        //设置背景阴影大小
-        shadowPaint.setShadowLayer(shadowWidth, 0, 0, shadowColor);
+        applyShadow();
         //文字画笔
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -185,11 +182,16 @@
 
     public void setShadowWidth(float shadowWidth) {
         this.shadowWidth = shadowWidth;
-        // initPaints creates new paints and reloads colours from resources, so a colour given
-        // earlier to setTextColor is lost; call setTextColor after this. The text size survives,
-        // because onDraw applies it to the paint again.
-        initPaints();
-        invalidate();
+        // Only the shadow layer is updated; the paints, text colour and text size stay as they are.
+        applyShadow();
+        invalidate();
+    }
+
+    private void applyShadow() {
+        // A software layer is used so the paint's shadow layer is drawn for the background path.
+        setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
+        //设置背景阴影大小
+        shadowPaint.setShadowLayer(shadowWidth, 0, 0, shadowColor);
     }
 
     public int getCircleRadius() {
